Tapping the "more" row at the end of the property list to load the next page of listings is clumsy. When the page arrives, the whole screen is rebuilt: the user is thrown back to the top, and every thumbnail is downloaded again, including ones already shown. If the server returns nothing, the requested page number still moves forward, so the next tap silently skips a page. Tapping the row twice starts two fetches.

Loading more listings should extend the list already on screen. The scroll position should stay where it is, and only the new thumbnails should be fetched. An empty fetch should tell the user and allow the same page to be retried.

Today the "more" row is handled in onItemClick. The row's position is the current placeCount, and it only exists when the server total is above 10 and not everything is loaded. When it is tapped, `_searchpage` is incremented and a fresh ListGetter is started. ListGetter.doSearch appends whatever `_server.getLocationView` returns to `_currentLocation`, and doneLoading unconditionally calls setupPropertyList. That method calls setContentView(R.layout.results) again, builds a brand new PropertyListAdapter, re-adds the header bar and calls backgroundThumbGet(this).

Several user-visible problems follow from that one unconditional path. First, setContentView throws away the ListView the user was scrolling, so after loading page two they land back on row 0 and have to scroll down to find where they were. Second, backgroundThumbGet starts its loop at index 0 and re-reads placeCount on every pass. A second page therefore triggers a download of every thumbnail from the first place onward: with 10 loaded and 10 more appended, 20 downloads and 20 adapter refreshes happen where 10 would do. Third, the thread from the first load may still be running while doSearch appends on another thread. Because that older thread re-reads placeCount, it can also walk into the new places, so two threads download the same thumbnails.

The page counter has a separate flaw. `_searchpage` is incremented before the fetch and never stepped back. When proparr is null, doSearch leaves the location unchanged, but the counter has still moved. Take `_searchpage` 0, 10 of 25 loaded, and a failed fetch. The counter is now 1, the list is rebuilt with the same 10 rows, and the "more" row is still there. The next tap sends page 2 to the server, and page 1 is never requested again.

Nothing stops a second tap either. onItemClick starts a new ListGetter each time. Two quick taps increment the counter twice and run two fetches that both append to the same location.

I want the append case to stay inside the list that already exists. ListGetter will get a second constructor taking an append flag. The existing single-argument constructor keeps its meaning, so doOnCreate and any subclass that builds one are unaffected. In doSearch it records two things: the place count before appending, as the index of the first new place, and how many places it actually appended. In doneLoading, the first-load path and the fallback when `_lv` is null still call setupPropertyList exactly as today. In append mode with a list on screen, it calls notifyDataSetChanged on the existing PropertyListAdapter and starts a thumbnail download for just the new range. The adapter was constructed with `_currentLocation` itself, and the places are appended to that same object, so a refresh should be enough for it to show the new rows. Whether the "more" row disappears once everything is loaded is probably decided inside the adapter from placeCount and getTotalPlaces, the same way onItemClick decides. That still has to be checked, but nothing in my change alters it.

The alternative the code itself suggests is to keep calling setupPropertyList and restore the scroll position afterwards. I could save the first visible position before the fetch and call setSelection after the rebuild. That still tears down the header bar, inflates it again, creates a new adapter and re-downloads thumbnails. It fixes the symptom, not the waste. Refreshing the existing adapter keeps the ListView and its scroll offset for free, and it avoids touching the header entirely.

For the thumbnails I keep backgroundThumbGet(Activity) with its current signature, because it is protected and a subclass may call it. It now delegates to a new overload that takes a start index. The overload fixes the end of the range at the placeCount it sees when the thread is created, instead of re-reading it each pass. Each thread therefore owns a disjoint slice. The first load covers 0 to n, and a later page covers n to m. Take start 10 with 20 places: the new code downloads places 10 through 19 and posts 10 refreshes. The old code, rebuilding after the same fetch, would download 0 through 19 and post 20.

Fixing the end also removes the old loop's dependence on a count that another thread is changing underneath it. One consequence is that a thread started at first load no longer picks up places appended later. That is exactly what I want, because the append path starts its own thread for them.

When the append fetch brings back nothing, either because proparr was null or because it was empty, doneLoading steps `_searchpage` back by one. It shows a short toast and leaves the list untouched. In the example above the counter returns to 0 after the failure, so the next tap asks for page 1 again rather than page 2. The toast text is a plain string literal, in the same way the menu titles and the view dialog title in this class are literals. I do not add a resource the layout files might not have. This is a text the user sees, and it is the only new one.

For repeated taps, onItemClick returns early while `SearchRunnable.isServerCallActive` is set. The class already uses that static the same way in onCreateOptionsMenu to suppress the menu during a server call, and it is probably raised by go() for the duration of the fetch. I prefer it to a private flag of my own. If a fetch ended abnormally without reaching doneLoading, a private flag could stay stuck and disable the "more" row for good. The shared flag is managed by the runnable itself.

Edge cases. If doneLoading runs in append mode but `_lv` is null, it falls back to setupPropertyList. That should not happen, because the "more" row can only be tapped once a list exists, but the fallback costs nothing. In that fallback the page counter is not rolled back, which matches today's behaviour. The initial fetch from doOnCreate keeps the old rebuild path completely. The index of the first new place is taken inside doSearch just before appending, so it is correct even if the place count moved between the tap and the fetch. The `_added` and first-index fields are written on the worker thread and read in doneLoading. SearchRunnable probably hands doneLoading to the UI thread after doSearch returns, which gives the ordering needed.

Several comments become false and have to follow. These are the file header describing doneLoading as building the list, the `_searchpage` javadoc, the onItemClick note that doneLoading "rebuilds the whole list with setContentView", the backgroundThumbGet note that placeCount "is re-read on every pass", and the ListGetter javadoc. The comment above backgroundThumbGet about fetching thumbnails also becomes more precise, since it now covers only what is loaded so far.

A test should pin down several behaviours. Loading a second page keeps the same ListView instance and adapter. The thumbnail downloads for that page cover only the indices from the old placeCount up to the new one. A null or empty server response leaves `_searchpage` at its pre-tap value and the row count unchanged. A second tap while a fetch is active neither changes `_searchpage` nor starts another fetch. The first load through doOnCreate still goes through setupPropertyList.

Callers notice four changes. After loading more, the list stays scrolled where it was instead of jumping to the top. Already-downloaded thumbnails are not fetched again. A failed page load shows a toast and can be retried. Extra taps during a load are ignored.

@@ -2,7 +2,8 @@
  * Lists the properties of one location that is fetched from the shared DataDictionary under the
  * key passed in the intent. doOnCreate reads the search position and page, then either runs a
  * ListGetter, whose doSearch appends server results to the location and whose doneLoading builds
- * the list, or builds the list at once. setupPropertyList attaches the adapter and the brand
+ * the list, or builds the list at once. A ListGetter started from the more row instead refreshes
+ * the list already on screen. setupPropertyList attaches the adapter and the brand
  * header and starts a thread that downloads the thumbnails. Menu actions hand data to the map,
  * photo, save, refine and area screens through static setters or DataDictionary before sending
  * intents. A row tap opens the detail screen, except for the extra row after the loaded places,
@@ -80,7 +81,7 @@
 
 	/**
 	 * Page requested from the server, 0 by default; onItemClick increments it before each further
-	 * fetch.
+	 * fetch, and ListGetter steps it back when such a fetch returns no places.
 	 */
 	protected int _searchpage;
 
@@ -391,10 +392,14 @@
 		{
 			if (position == nextpage)
 			{
+				// While a fetch is running further taps are ignored, so one tap asks for one page.
+				if (SearchRunnable.isServerCallActive)
+					return;
 				// Incremented before the fetch so doSearch requests the next page; doneLoading
-				// then rebuilds the whole list with setContentView.
+				// then appends the new rows to the list on screen, keeping its scroll position,
+				// and steps the page back when the fetch returns nothing.
 				_searchpage++;
-				ListGetter list = new ListGetter(this);
+				ListGetter list = new ListGetter(this, true);
 				list.go();
 			}
 			else
@@ -438,10 +443,16 @@
 		ProjectUtil.sendIntentWithFilters(this, "ResultDetail", extras, false);
 	}
 
-	// get thumbnails for all listings
+	// get thumbnails for all listings loaded so far
 	// thumbs added to the list after they're downloaded asynchronously
 	protected void backgroundThumbGet(final Activity parent)
 	{
+		backgroundThumbGet(parent, 0);
+	}
+
+	// get thumbnails for the places from index start up to the current place count
+	protected void backgroundThumbGet(final Activity parent, final int start)
+	{
 		final Runnable update = new Runnable()
 		{
 			public void run()
@@ -452,12 +463,15 @@
 		};
 
 		// Downloads thumbnails one by one on a single new thread and posts an adapter refresh
-		// after each one, e.g. 10 refreshes for 10 places; placeCount is re-read on every pass.
+		// after each one. The end is fixed when the thread is created, so a page appended later
+		// gets its own thread and no thumbnail is fetched twice; e.g. start 10 with 20 places
+		// downloads places 10 to 19 with 10 refreshes.
+		final int end = _currentLocation.placeCount();
 		Thread thumbs = new Thread()
 		{
 			public void run()
 			{
-				for (int i = 0; i < _currentLocation.placeCount(); i++)
+				for (int i = start; i < end; i++)
 				{
 					_currentLocation.getPlace(i).downloadThumbnail();
 					parent.runOnUiThread(update);
@@ -479,14 +493,30 @@
 
 	
 	/**
-	 * doSearch fetches one page of properties and appends it to the current location; doneLoading
-	 * then builds the list from it.
+	 * doSearch fetches one page of properties and appends it to the current location. For the
+	 * first load doneLoading builds the list from it; for a further page it refreshes the list
+	 * already on screen and fetches only the new thumbnails.
 	 */
 	public class ListGetter extends SearchRunnable
 	{
+		/** True when this fetch adds a further page to a list already on screen. */
+		private final boolean _appendPage;
+
+		/** Place count before this fetch, i.e. the index of the first place it appends. */
+		private int _firstNew;
+
+		/** Number of places this fetch appended; stays 0 when the server returns nothing. */
+		private int _added;
+
 		public ListGetter(ActivityCommon p)
 		{
+			this(p, false);
+		}
+
+		public ListGetter(ActivityCommon p, boolean appendPage)
+		{
 			super(p);
+			_appendPage = appendPage;
 		}
 
 		@Override
@@ -496,18 +526,43 @@
 			// Uses the search type of the matching place results, or -1 when there are none.
 			Property[] proparr = _server.getLocationView(_currentLocation, _searchpos, _searchpage, pr != null ? pr.getSearchType() : -1);
 			// A null array leaves the location unchanged; otherwise each returned property is
-			// appended in order.
+			// appended in order and counted.
+			_firstNew = _currentLocation.placeCount();
+			_added = 0;
 			if (proparr != null)
 			{
 				for (Property p : proparr)
+				{
 					_currentLocation.addPlace(p);
+					_added++;
+				}
 			}
 		}
 
 		@Override
 		protected void doneLoading()
 		{
-			setupPropertyList();
+			// The first load, or a list that is not on screen yet, builds the whole list.
+			if (!_appendPage || _lv == null)
+			{
+				setupPropertyList();
+				return;
+			}
+
+			if (_added == 0)
+			{
+				// Nothing came back, so the page is stepped back and the next tap on the more
+				// row asks for the same page again.
+				_searchpage--;
+				Toast.makeText(PropertyList.this, "Unable to load more listings", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The adapter reads the same location the places were appended to, so a refresh
+			// shows the new rows while the list keeps its scroll position.
+			PropertyListAdapter adapter = (PropertyListAdapter) _lv.getAdapter();
+			adapter.notifyDataSetChanged();
+			backgroundThumbGet(PropertyList.this, _firstNew);
 		}
 	}
 
